When the linked invoice or estimate is deleted from its details screen and this time entry reloads, the screen still shows it as linked, with the old label, client and delete icon. Tapping it opens the deleted document. Every reload should show the entry's current links.

loadItem only ever sets noInvoice and noEstimate to false, and only when queryUndeletedInvoice returns a row. Nothing sets them back to true on a reload. A return from the details screen under request 801 with RESULT_OK or 883 queues a fresh loadItem. Suppose the user deleted the invoice there. The query now finds no row, but noInvoice keeps its old false value. The handler then takes the "issued to" branch with the stale invoiceLabel. The issue row click still starts InvoiceDetailActivity for an id that no longer resolves. The handler has a second gap. Its no-link branch only changes issueLabel, so anything an earlier pass wrote into invoiceTv and clientTv stays on screen, and cancelIv stays visible.

The fix has two parts. First, loadItem sets both flags to true just before the two lookups, so each load derives them only from what the database holds now. Second, the handler's no-link branch clears invoiceTv and clientTv and hides cancelIv. That is exactly what the delete dialog already does when it leaves no link. I am keeping the reset inside the matched-row branch. When no item row matches, the existing contract is that every field keeps its previous value, and that should hold for the flags too. I am not changing issueDataLayout's visibility. The delete dialog leaves it as is, and the row is also what a tap uses to issue a new invoice.

Here is an example. An item has data_father_id pointing at invoice 12 with prefix "INV", and that invoice is deleted elsewhere. Today, after the 801 reload, the screen shows "Invoice#INV12", the client name and the delete icon. With the change, noInvoice becomes true. With no estimate linked, the label becomes the issue prompt, both texts are empty and the icon is gone. If an estimate is still linked, the estimate branch shows it instead, as it does on the first load.

A test should load an item linked to an invoice, mark that invoice deleted, and trigger the reload. It should then assert that noInvoice is true and that performClick on issueDataLayout opens ItemConfigureActivity rather than the invoice screen. The comments on the handler branch and on the flag logic in loadItem need rewording to match.

@@ -109,8 +109,9 @@
             descriptionTv.setText(description);
 
             // An invoice link wins over an estimate link. The estimate is shown only when
-            // noInvoice is true and noEstimate is false. With neither link, only the label
-            // changes, to the prompt for issuing an invoice.
+            // noInvoice is true and noEstimate is false. With neither link, the label changes to
+            // the prompt for issuing an invoice, the document and client texts are cleared and
+            // the delete icon is hidden, so nothing from an earlier load stays on screen.
             if (!noInvoice){  // true no invoice
                 issueLabel.setText(getResources().getString(R.string.issued_to));
                 issueDataLayout.setVisibility(View.VISIBLE);
@@ -126,6 +127,9 @@
                     cancelIv.setVisibility(View.VISIBLE);
                 } else {
                     issueLabel.setText(getResources().getString(R.string.issue_an_invoice));
+                    invoiceTv.setText("");
+                    clientTv.setText("");
+                    cancelIv.setVisibility(View.GONE);
                 }
             }
 
@@ -502,9 +506,12 @@
                 avatarFile = info.photoId;
             }
 
-            // The flag flips to false only when the document row is returned by
-            // queryUndeletedInvoice. Label example: prefix "INV" and number 12 give the invoice
-            // string followed by "#INV12", while an empty prefix gives "#12".
+            // Each load starts with both flags true, and a flag flips to false only when the
+            // document row is returned by queryUndeletedInvoice, so a document deleted since the
+            // last load no longer counts as linked. Label example: prefix "INV" and number 12
+            // give the invoice string followed by "#INV12", while an empty prefix gives "#12".
+            noInvoice = true;
+            noEstimate = true;
             if (!TextUtils.isEmpty(invoiceId)){
                 Cursor icursor = dbHelper.queryUndeletedInvoice(invoiceId);
                 if (icursor.getCount() > 0){
